RegistryHost can list a registry's tags with their members, but it cannot say which tags a given entry belongs to, so anyone starting from an entry must search every tag themselves. Offer that reverse lookup, giving sorted tag ids and an empty list when nothing matches.

ResolvedTag today is a bare pair of an id and its resolved members, and listTags fills one for each tag of the registry, then sorts them by the text of their id. That answers questions that start from a tag. Somebody who holds an entry id and wants its tags has to call listTags, walk every result and test the member lists by hand. That is a registry query, so it belongs next to the other one.

I add listTagsOf, which takes the side, the registry and the entry id and returns the ids of the matching tags. It filters what listTags returns, so both queries see the same registries for a side and the same member resolution, and the id order carries over without a second sort. The membership test becomes a small contains method on ResolvedTag, which also serves code that already holds such a record. Streaming over the lookup directly would avoid building member lists for tags that do not match, but it would repeat the resolution logic. For a lookup made on demand I prefer the shared path; calling it once per entry across a whole registry would be wasteful, and listTags suits that better.

Suppose a registry has c:ores with minecraft:coal_ore and minecraft:iron_ore, and minecraft:iron_ores with only minecraft:iron_ore. At present listTags gives both records and the caller does the rest. With the new method, minecraft:iron_ore gives c:ores then minecraft:iron_ores, minecraft:coal_ore gives only c:ores, and minecraft:stone gives an empty list.

A registry that is absent for the side also gives an empty list, because listTags adds nothing when its lookup is not present. The result therefore does not tell an unknown registry or entry from an untagged one, and the doc comment says so. A test should pin the order, an entry in several tags, and both empty cases. The record's components and the results of listTags stay as they are.

@@ -48,7 +48,13 @@
     }
 
     /** A tag with its members resolved. */
-    public record ResolvedTag(class_2960 id, List<class_2960> members) {}
+    public record ResolvedTag(class_2960 id, List<class_2960> members) {
+
+        /** Whether {@code entry} is one of the resolved members. */
+        public boolean contains(class_2960 entry) {
+            return members.contains(entry);
+        }
+    }
 
     /** All registry keys available for {@code side}, sorted by id. */
     public static List<class_5321<? extends class_2378<?>>> listRegistries(Side side) {
@@ -72,6 +78,19 @@
         registries(side).method_46759(registry).ifPresent(l -> l.method_42020()
                 .forEach(named -> out.add(new ResolvedTag(named.method_40251().comp_327(), sortedMembers(named)))));
         out.sort(Comparator.comparing(tag -> tag.id().toString()));
+        return out;
+    }
+
+    /**
+     * The ids of all tags in one registry whose resolved members include {@code entry}, sorted.
+     * Empty when the entry is in no tag, or when the registry or the entry does not exist.
+     */
+    public static List<class_2960> listTagsOf(Side side, class_5321<? extends class_2378<?>> registry,
+                                              class_2960 entry) {
+        List<class_2960> out = new ArrayList<>();
+        for (ResolvedTag tag : listTags(side, registry)) {
+            if (tag.contains(entry)) out.add(tag.id());
+        }
         return out;
     }
 
